When a domain is resolved again under the same ISP, each IP that was already known keeps its last measured latency but loses the rest of its measurement history: success and failure counts, the times of the last success and failure, and when it was last tested. Keep that history for returning IPs, so that reliability builds up across refreshes and scoring can take it into account.

When speed testing is on, inserting a server response looks up the previous result for the same ISP, domain and region. If that result's ISP equals the startup ISP, a map from IP to a Float is built from its records. Only `record.rtt` goes into that map, so when the new `IpRecord` is filled, latency is the only measurement available to it. The counters and timestamps on the old record are never read, and the new record keeps whatever `IpRecord` starts with. An IP that has answered reliably for many refreshes then looks the same as one that has barely been tried, except for its latest latency.

The cause is the value type of the map, so I change that: it holds the previous `IpRecord` instead of a Float. Where the latency is assigned, I also take over `testNanoTime`, `successCount`, `lastSuccessTime`, `failCount` and `lastFailTime`. I could put the old `IpRecord` object itself into the new result, but the server may send a new ttl or weight for the same IP, and a record shared by two results would let one overwrite the other. A parallel map per field would only repeat the same lookup. Copying between fields of the same class also needs no parsing or conversion of the counters.

Take an IP whose previous record has an rtt of 20, a `successCount` of "4" and a `failCount` of "1". Today the new record gets an rtt of 20 and default counters. With the change it gets 20, "4" and "1", and the speed test that probably follows then counts on from there. Take another IP whose previous record has an rtt of 9999 and a `failCount` of "3": today the poor latency survives while the three failures behind it vanish, and with the change both stay together.

The boundaries stay where they are. An IP missing from the previous result still gets `defaultLatency` and fresh counters. A different ISP still leaves the map null, so nothing crosses networks, and with speed testing off every IP still gets `defaultLatency` with no history. If the lookup yields no previous result, history starts over, just as latency does now. The values are read from the old record a little later than before, so a test still running against it could update a field between two reads. At worst one count is slightly out of step, which I accept for statistics. Scores may shift for returning IPs if the calculator weighs the counters, which is probably so, and that shift is wanted.

A test should insert a response, set distinct counters, timestamps and rtt on one record, then insert a second response holding that IP and a new one, with a tester that does not complete in between. The returning IP should show all six values and the new ttl and weight from the server, and the new IP should show `defaultLatency` and untouched counters. A second case with a mismatched startup ISP should show that nothing is taken over.

@@ -326,8 +326,8 @@
 
 
 
-        // 预先获取所有本地存储的测速结果映射（key: IP, value: ping时间）
-        ConcurrentHashMap<String, Float> mapResult = null;
+        // 预先获取所有本地存储的测速结果映射（key: IP, value: 上一次的IpRecord）
+        ConcurrentHashMap<String, IpRecord> mapResult = null;
         if (DNSResolver.getEnableSpeedTest()) {
             // Reads the previous entry under the same key before it is overwritten. This goes
             // through the normal lookup path, so a near-expiry entry can also trigger an async
@@ -335,22 +335,21 @@
             DnsResult resultSpeed = lookupInternal(isp, domain, rg, false, false);
             // 运营商与上一次一致时才复用测速结果
             String startUpISP = DNSResolver.sdkStartUpISP;
-            // RTTs measured under another ISP are not carried over.
+            // RTTs, counters and test times measured under another ISP are not carried over.
             if ((resultSpeed != null )&& (TextUtils.equals(startUpISP, resultSpeed.isp))) {
                 CopyOnWriteArrayList<IpRecord> localIps = resultSpeed.ips;
                 if (localIps != null) {
                     mapResult = new ConcurrentHashMap<>();
                     if (localIps.size() > 0) {
                         for (IpRecord record : localIps) {
-                            float ping = record.rtt;
-                            mapResult.put(record.ip, ping);
+                            mapResult.put(record.ip, record);
                         }
                     }
                 }
             }
         }
 
-        ConcurrentHashMap<String, Float> pastRestult = mapResult;
+        ConcurrentHashMap<String, IpRecord> pastRestult = mapResult;
 
         // 处理所有下发的IP信息
         String ips = "";
@@ -373,10 +372,19 @@
                     // With speed testing on but no reusable map, rtt is not assigned here and
                     // keeps IpRecord's own default.
                     if (pastRestult != null && !pastRestult.isEmpty()) {
-                        Float ping = pastRestult.get(srvIp.ip);
-                        if (ping != null) {
-                            ip.rtt = ping; // 使用历史记录中的ping值
+                        IpRecord previous = pastRestult.get(srvIp.ip);
+                        if (previous != null) {
+                            ip.rtt = previous.rtt; // 使用历史记录中的ping值
+                            // 延续历史测速统计，避免每次刷新后重新计数
+                            // The values are copied rather than the record shared, because ttl and
+                            // weight come from the new response.
+                            ip.testNanoTime = previous.testNanoTime;
+                            ip.successCount = previous.successCount;
+                            ip.lastSuccessTime = previous.lastSuccessTime;
+                            ip.failCount = previous.failCount;
+                            ip.lastFailTime = previous.lastFailTime;
                         } else {
+                            // An IP that is new to this key starts without any history.
                             ip.rtt = defaultLatency; // 默认ping值
                         }
                     }
